An element with border-right-color set to inherit currently gets its own computed color instead of the border color of its parent. A blue-text child inside a box with a red right border therefore draws a blue edge. Inherit should yield the parent's computed border-right-color. Where no concrete inherited value exists, the element's own color should still apply, and missing and initial values must resolve as they do today.

The present condition in computeValue puts three cases together: a null value, the initial keyword and the inherit keyword. All three return the engine's computed value of the property registered for PropertyType.COLOR_PROPERTY, on the same element and pseudo selector. That suits the first two, because this property's initial value is meant to follow the element's text color. It is wrong for inherit, which asks for the parent's computed value of this same property. The comment above the condition even describes the wrong result as the expected one.

Take a parent with a border-right-color of red and a child with a color of blue and a border-right-color of inherit. Under the present lines the child's value matches the inherit test, the engine is asked for the child's color, and the answer is blue. Under the new lines the inherit value first goes to super.computeValue, which should give the parent's red, and that concrete value is returned at once. A child with the same blue color and a border-right-color of initial never enters the new block and still gets blue.

I want the parent lookup to stay in BaseProperty and not be written again here. The class already hands it every other value, and resolving the generic inherit keyword is probably part of its job, though that still has to be checked. Walking to the parent from this method would mean settling pseudo selectors and depth a second time, whereas the super call takes el, pseudo, style and depth exactly as they arrive. Simply dropping inherit from the condition would be shorter, but then whatever the base returns would go straight out, even when it is not a usable color.

That matters at the root element, where there is no parent to ask. The base may then return null, or this property's default, which is the initial keyword, and neither should leak out as a computed color. So I only accept the base's answer when it is neither null, nor initial, nor inherit itself. In every other case control falls through to the existing condition with value untouched, and because that condition still tests for inherit, the element's own color is returned just as it is now. The null check in front of the new inherit comparison keeps a missing value out of the block, so that path makes no additional call.

The class description and the comment in the method both state the old behaviour and have to be reworded. The method signature does not change, and PropertyRegistry, which creates this property with a plain constructor call, is unaffected. A test should pin the red parent and blue child case, and inherit on a root element falling back to that element's color. It should also cover a parent with no border color of its own, where the child should receive the parent's text color, and confirm that null and initial still resolve to the element's own color.

@@ -1,9 +1,10 @@
 /*
  * Defines the border-right-color CSS property for the style engine, a non-inherited color-typed
- * property whose default is the initial keyword. When computing, a missing, initial or inherit
- * value is resolved from the same element's computed value of the property the engine registers
- * for PropertyType.COLOR_PROPERTY. Any other value is handed to BaseProperty's computation
- * unchanged.
+ * property whose default is the initial keyword. When computing, a missing or initial value is
+ * resolved from the same element's computed value of the property the engine registers for
+ * PropertyType.COLOR_PROPERTY. An inherit value is resolved by BaseProperty's computation, and
+ * falls back to that same color lookup only when no concrete value can be inherited. Any other
+ * value is handed to BaseProperty's computation unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -59,10 +60,20 @@
 
 	{
 
-		// Null, initial and inherit all take this branch. The engine is asked for the color
-		// property's computed value on the same element and pseudo selector, rather than for any
-		// parent's border-right-color. For example, a border-right-color of inherit ends up equal
-		// to whatever color computes to for this element.
+		// Inherit refers to the parent's border-right-color, not to this element's color, so the
+		// base computation resolves it. Its answer is used only when it is a concrete value; a
+		// root element, for example, has no parent to inherit from.
+		if (value != null && CSSValue.op_Equality(CssKeywords.CSSKeywords.INHERIT, value)) {
+			CSSValue inherited = super.computeValue(el, cssEngine, pseudo, style, value, depth);
+
+			if (inherited != null && !CSSValue.op_Equality(CssKeywords.CSSKeywords.INITIAL, inherited)
+					&& !CSSValue.op_Equality(CssKeywords.CSSKeywords.INHERIT, inherited))
+				return inherited;
+		}
+
+		// Null and initial take this branch, and so does an inherit that found nothing concrete
+		// above. The engine is asked for the color property's computed value on the same element
+		// and pseudo selector.
 		if (value == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.INITIAL, value)
 				|| CSSValue.op_Equality(CssKeywords.CSSKeywords.INHERIT, value))
 			return cssEngine.getComputedValue(el, pseudo, cssEngine.getPropertyId(PropertyType.COLOR_PROPERTY));
